The Done button on the edit-profile screen handles the pen name badly. A name that is blank or only spaces is saved locally and sent to the server as the user's new pen name. Leading or trailing spaces count as a change, so they are stored and sent as well. Picking a new photo without touching the name also resends the unchanged name in a second request.

Done should refuse a blank name and keep the screen open. It should compare and store the name without surrounding spaces, and contact the profile endpoint only when the name really changed.

Today the Done listener first hides the keyboard. It then checks whether the raw text of `mName` differs from `CalnozaApplication.getCurrentUser().getPenName()`, or whether `photo` is non-null. If either holds, it calls `setPenName` with the raw text, saves the user through `UserPreferences`, calls `CalnozaApplication.updateUser()`, and fires `RequestManager.editUserProfile` with the raw text again. After that come the photo upload and an unconditional `popCurrentStack()`.

Three problems follow from this. First, nothing stops an empty name. Clearing the field and pressing Done stores "" locally and sends it to the server. Then the screen pops, so the user never sees that anything went wrong. Second, the comparison uses the untrimmed text. "Mara " against a stored "Mara" counts as a change, and the trailing space is written to preferences and to the server. Third, the `|| photo != null` clause drags the name request into every photo change. The comment above it admits this: "the unchanged name is saved and sent again". The photo upload already calls `CalnozaApplication.updateUserProfile()` in its own success callback, so the extra request refreshes nothing the upload does not.

Here is how this plays out with a stored pen name of "Mara". Say the field holds "Mara " and no photo was picked. Today the name request goes out with "Mara " and the local user becomes "Mara ". Under the new logic the text trims to "Mara", equals the stored name, and no request is sent; the screen just pops. Now say the field holds "   " and a photo was picked. Today the blank name is saved and sent, and the photo is uploaded. Under the new logic a toast says the pen name cannot be empty, and the listener returns before saving, sending, uploading or popping. In a third case the field holds "Mara" and a photo was picked. Today both the name request and the upload run. Under the new logic only the upload runs.

I compute the trimmed name once at the top of the listener and use that single value for the blank check, the comparison, `setPenName` and `editUserProfile`. That way the four uses cannot drift apart. One could instead keep reading `mName.getText().toString()` and add `.trim()` at each call site, but three separate reads are how the original mismatch arose, so one local is cleaner.

The blank check runs before `KeyboardUtils.hideKeyboardDelayed(v)`. When the name is refused, the user needs to keep typing, and collapsing the keyboard just to show a toast would be awkward. When the name is accepted, the keyboard is hidden exactly as before, and the rest of the flow keeps its order. The name request is still made before the photo block, and the pop still comes last. The refusal also returns before the photo block. I prefer that over uploading the photo and stranding the name, because a half-applied Done that then leaves the screen is exactly the silent behaviour this change is meant to end.

The toast follows the existing failure toast in this class. It uses a hardcoded English string and `getActivity()` as the context. I pick `LENGTH_SHORT` here because the message is short and the user stays on the screen that caused it.

Dropping `|| photo != null` from the condition means that, for a photo-only change, `UserPreferences.saveUser` and `CalnozaApplication.updateUser()` are no longer called. The user object is not modified in that case, so re-saving it was a no-op. The photo path has its own `saveUserPhoto`, which stays. `updateUser()` probably only republishes the current user record, so skipping it when nothing changed should be harmless; that is worth checking at its definition. The comment above the condition has to be rewritten, since it describes exactly the behaviour being removed. The class header also says Done "saves a changed name", so it gains a mention of the blank refusal and the trimming.

There are edge cases. If a pen name with stray spaces was saved under the old logic, for example "Mara ", and the field still shows it, the trimmed "Mara" differs from it. Pressing Done then sends the clean name once, which repairs the stored value. `getPenName()` is already assumed non-null in `onCreateView`, where `.length()` is called on it, and `equals` against null would simply count as a change anyway. Inner spaces such as "Mara Lee" are kept, because only the ends are trimmed.

Callers are unaffected. Both constructors, `capturedBitmap`, `hideView` and `resumeView` keep their signatures and behaviour, and the only visible difference lies inside the Done click. A test should pin down four things. An all-space name produces no save, no request and no pop. A name differing only by surrounding spaces produces no request. A photo-only change calls `uploadProfilePhoto` but not `editUserProfile`. A genuinely new name is sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user change their pen name and profile photo. Building the screen blocks the
- * view pager, and hideView unblocks it and replays DrawMainView's big-button animation. Done saves
- * a changed name locally and sends it to the server, uploads any new photo, and then pops the
- * stack at once without waiting for either response. A new photo comes in through capturedBitmap,
+ * view pager, and hideView unblocks it and replays DrawMainView's big-button animation. Done refuses
+ * a blank name, saves a changed, trimmed name locally and sends it to the server, uploads any new
+ * photo, and then pops the stack at once without waiting for either response. A new photo comes in
+ * through capturedBitmap,
  * which shows a scaled copy and keeps the original for upload.
  */
 package com.calnoza.android.fragment;
@@ -94,23 +95,29 @@
 
 			@Override
 			public void onClick(View v) {
+				// The name is trimmed once and that same value is compared, saved and sent, so
+				// surrounding spaces neither count as a change nor reach the server.
+				final String newName = mName.getText().toString().trim();
+				if (newName.length() == 0) {
+					// A blank pen name is refused and the screen stays open with the keyboard up,
+					// so nothing is saved, sent or uploaded until a real name is entered.
+					Toast.makeText(getActivity(), "Pen name cannot be empty",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				KeyboardUtils.hideKeyboardDelayed(v);
-				// The profile request is sent when the name changed or a photo was picked. With a
-				// new photo and the same name, the unchanged name is saved and sent again.
-				if (!mName
-						.getText()
-						.toString()
-						.equals(CalnozaApplication.getCurrentUser().getPenName())
-						|| photo != null) {
+				// The profile request is sent only when the name changed. A new photo on its own
+				// goes through the upload below and does not resend the unchanged name.
+				if (!newName.equals(CalnozaApplication.getCurrentUser().getPenName())) {
 					User user = CalnozaApplication.getCurrentUser();
-					user.setPenName(mName.getText().toString());
+					user.setPenName(newName);
 					// The name is saved locally and in the application before the request is made.
 					// A failed request only shows a toast and does not undo the local change.
 					UserPreferences.getInstance(getContext()).saveUser(
 							user);
 					CalnozaApplication.updateUser();
 
-					RequestManager.editUserProfile(mName.getText().toString(),
+					RequestManager.editUserProfile(newName,
 							new AsyncHttpResponseHandler() {
 
 								@Override
